Stopping or interrupting the timeline scan worker can leave the cloud and local sync running with nothing that owns it. If the stop arrives before doWork has subscribed, the subscription is still kept and runs on. An interrupted wait returns without cancelling anything. Once the worker gives up waiting for the scan, the scan should actually be cancelled, whatever the timing.

doWork builds the scan from syncCloudTimeline followed by syncLocalTimeline. It subscribes with subscribeBy, adds the Disposable to `disposables` through plusAssign, and then blocks on the latch. onStopped calls `disposables.clear()` and counts the latch down. The InterruptedException handler only prints the stack trace and falls through to the success path. Its own comment admits the subscription is not disposed and the scan may still be running.

The weak spot is the choice of `clear()`. clear disposes whatever the composite holds at that moment, but the composite stays open. onStopped is normally called on a different thread from doWork, so it can run before doWork reaches plusAssign. Take the case where the stop lands while doWork is still reading the network state or the permissions. Today, clear() runs on an empty composite and does nothing, and the latch drops from 1 to 0. doWork then subscribes and adds the subscription to a composite that is still open, so it is kept. await() returns at once and doWork returns success. The cloud and local sync keep running with no owner, and their later countDown calls on a latch already at 0 have no effect. With `dispose()` instead, the composite is marked disposed. CompositeDisposable disposes anything added after that point immediately, so the same late plusAssign cancels the scan on the spot. A worker instance is used for only one run, so losing the ability to reuse the composite costs nothing.

I considered an `isStopped()` check before subscribing. It would still leave a window between the check and plusAssign. Disposing the composite closes that window with no extra locking, because CompositeDisposable is already thread-safe. For the interrupt path, the fix is to dispose the same composite (`compositeDisposable` is the local that doWork already holds) before falling through. That way, abandoning the wait also abandons the work. I keep the printStackTrace and the success result. WorkManager's handling of the result, and the rescheduleTimelineScans call that follows, should not change as part of this fix. I also leave the thread's interrupt flag alone. rescheduleTimelineScans runs right after, and I have not checked how it behaves on an interrupted thread.

The edge cases are the ordering of the three events. In the first, the stop arrives after subscribing. Both clear and dispose cancel the subscription, and the countDown releases doWork, so the behaviour is unchanged. In the second, the stop arrives before subscribing. This now cancels the scan instead of orphaning it. In the third, the scan finishes or fails before any stop. A later onStopped disposes an already terminated subscription, which is harmless, and the extra countDown stays a no-op. Both comments that describe the old behaviour need rewording: the one in onStopped and the one in the interrupt handler.

A test should call onStopped on a fresh worker, then run doWork with a scan that never completes. It should assert that the upstream is disposed and that doWork returns promptly. A second test should interrupt the waiting thread and assert that the scan's upstream is disposed before doWork returns success.

@@ -128,10 +128,10 @@
                     // Blocks the worker thread so doWork does not return while the scan runs.
                     this.latch.await();
                 } catch (InterruptedException e) {
-                    // An interrupt only prints the stack trace and falls through to success
-                    // without disposing the subscription, so the scan may still be running at that
-                    // point.
+                    // An interrupt abandons the wait, so the subscription is disposed as well;
+                    // otherwise the scan would keep running after doWork has returned success.
                     e.printStackTrace();
+                    compositeDisposable.dispose();
                 }
             }
 
@@ -150,7 +150,10 @@
         Logger2.getLogger().debug("PhScanWrk", "onStopped");
         // Disposing the subscription stops the callbacks, so the explicit countDown is what
         // releases a doWork that would otherwise wait for a callback that never comes.
-        this.disposables.clear();
+        // dispose (not clear) also covers a stop that arrives before doWork subscribes: a
+        // subscription added to an already disposed composite is disposed immediately instead of
+        // running on after doWork returns.
+        this.disposables.dispose();
         this.latch.countDown();
         super.onStopped();
     }
